Walking a SkipList with an iterator is only cheap while nothing else reads the list. Two traversals running side by side, or get calls in the middle of a loop, push each other into a full search at nearly every step. Stepping past either end also breaks the contract, and can make a following valid get fail.

Iterators and list iterators should advance in constant time whatever else reads the list, and throw NoSuchElementException past either end. Adding, removing and setting through them must keep working, and a list changed mid-traversal must still be followed by index, as today.

The list extends AbstractList and defines no iterator of its own, so every for-each loop runs on the inherited one. That one keeps only a running index and calls get for each step, and get resolves the index through indexToNode. The traversal therefore has no place of its own in the node chain. It borrows lastIndex and lastNode, the single pair that the whole list shares.

With one reader that works well: each index is lastIndex + 1, and the answer is one getNext away. With two readers it falls apart. Take a list of ten elements with one iterator about to read index 2 and another about to read index 6. The first read leaves lastIndex at 2. Index 6 is then not equal to 2, 3 or 1, nor is it 0 or 9, so it goes to struct.indexToLocation. That leaves lastIndex at 6, and the first iterator's next step, index 3, is a full search again. Each loop keeps spoiling the other, although both move strictly forward over linked nodes.

The same sharing causes a correctness problem at the ends. Take a list with the single element "a". The first next reads index 0 and caches that node. A second next asks for index 1, which matches lastIndex + 1, so node becomes lastNode.getNext(), which is null at the end of the chain. The method then stores lastIndex = 1 and lastNode = null. The caller probably sees a NullPointerException where the Iterator contract asks for NoSuchElementException. Worse, a later get(0) matches lastIndex - 1 and calls getPrev on the null lastNode, so a perfectly valid read fails too.

The cure I want is an iterator that holds its own node. Element nodes already have getNext, getPrev and getItem, so a step needs nothing from the struct. For the ten-element case, the iterator at 2 holds node 2 and the one at 6 holds node 6, and each step follows one link whatever the other does. For the single-element case, the second next finds a null cursor node and throws NoSuchElementException, and lastIndex is never touched, so get(0) still returns "a".

A larger cache is the obvious alternative, with two or four entries in place of one. I reject it because it only moves the limit: one more concurrent reader and the problem is back, and every get pays for the extra comparisons. The state belongs to the traversal, so that is where it should live. The one-entry cache remains right for get called with consecutive indexes, so I keep it for that job only.

An iterator still has to find its first node. If it did so through indexToNode it would displace the cache entry on creation, so I separate the part that does not depend on the cache. findNode takes the two ends from the manager, sets their source positions as now, and searches for anything else. indexToNode keeps its three neighbour tests and falls back to findNode. It also keeps returning the last node without caching it, so that reading the last element does not throw away a useful entry. The only shift is a list of size 1, where index 0 is also the last index and so is no longer cached; it comes straight from the manager anyway.

Holding a node raises the question of what happens when the list changes under the iterator. The inherited iterator can detect that through modCount, but neither the start of add nor that of remove touches modCount; each only clears the cache. I do not see any sign that the list means to be fail-fast, so today a loop that modifies the list probably just carries on by index. Raising modCount now would make such loops throw, and would also upset sublists that are still in use after a direct change. That is a break I have no reason to make.

So I use a private counter, structuralChanges, which goes up wherever the cache is cleared. clearCache has exactly those two callers and its meaning widens, so it becomes structureChanging. An iterator remembers the count it last saw. If the numbers differ, it finds the node at its cursor again by index, at the price of one search, and then goes back to following links. In a list of a, b, c, d with the cursor at 1, inserting x at index 0 makes next return a once more, because a now stands at index 1. That is what index-based stepping gives today. hasNext also keeps comparing the cursor with the size by inequality, as the inherited version does, so its answers do not move.

A plain set need not raise the counter. It replaces the item and leaves the chain of nodes alone, and since next reads the item only when it visits a node, the new value is seen. The existing cache relies on the same assumption: only add and remove clear it.

The iterator's own changes go through the list's add, remove and set. Those need the path of parent nodes to correct coverages and aggregates, and a bare node does not give me that path. Such calls therefore still cost one search each. What I save is the second one, because the iterator keeps its node across its own change and simply takes over the new count. It must come up to date before that, otherwise an earlier outside change would be masked by adopting the newer number.

Removal has two cases. After next, the removed element lies before the cursor, so the cursor drops by one and its node stays valid. After previous, the removed element is the cursor node itself, so I must take its getNext before the removal, since removing a node probably resets its links. Insertion puts the new element before the cursor node, so the node stays and the index goes up by one. At the end the node is null both before and after, which is correct.

Walking backward from the end needs care, since there is no cursor node to ask for its predecessor. In that case previous takes manager.getLast(). If outside removals have left the cursor beyond the size, the index check fires first and the caller gets NoSuchElementException rather than some unrelated element. remove and set without a preceding next or previous throw IllegalStateException, and listIterator with an index outside 0 to size throws IndexOutOfBoundsException; both match the inherited behaviour.

I only need to override iterator and listIterator(int), because AbstractList routes listIterator(), equality, searching, range removal and sublist traversal through the indexed form. A direct get with an index equal to the size is a separate matter. It still behaves as it does now, and I leave it alone, because the aim here is traversal.

Tests should pin down several things. Two iterators interleaved over the same list, with get calls in between, must each return the full sequence. Stepping past both ends must throw NoSuchElementException, and a valid get must still work afterwards. A random mix of next, previous, add, remove and set should be compared with an ArrayList's list iterator, with assertCoherency after each change and elements of varying coverage. One more case should insert and remove directly on the list halfway through a traversal and check that it continues by index. The existing SkipListTest calls on add, remove, set, positions and aggregate views keep their signatures and results, so they should go on passing unchanged.

@@ -2,14 +2,18 @@
  * Presents a skip list as a java.util.List, with elements in element nodes and upper levels kept
  * by SkipListStruct, while a SkipNodeManager holds the first, last and head nodes. Index lookups
  * go through a one-entry cache of the last index and node, so consecutive get calls follow one
- * link instead of searching; add and remove clear that cache. Elements that implement IHasCoverage
+ * link instead of searching; add and remove clear that cache. Iterators hold a node of their own
+ * and leave the cache alone, whatever else reads the list. Elements that implement IHasCoverage
  * weigh their coverage and others weigh 1, which lets positions map to nodes and indexes. An
  * optional IAggregator gives upper nodes aggregates, which set clears along its search path.
  */
 package org.welrano.common.struct.skiplist;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import org.welrano.common.utils.IDisposable;
@@ -28,6 +32,13 @@
     private int lastIndex = Integer.MIN_VALUE;
     private ISkipNode<E> lastNode;
 
+    /**
+     * Goes up with every add and remove, so that an iterator can tell that its node may no longer
+     * be the one at its index. It is kept apart from modCount because a change during a traversal
+     * is followed, not refused.
+     */
+    private int structuralChanges = 0;
+
     public SkipList() {
         this(6);
     }
@@ -52,7 +63,12 @@
         struct.setAggregator(aggregator);
     }
 
-    private void clearCache() {
+    /**
+     * Called before a node is inserted or removed: the cached index is dropped, and iterators are
+     * made to look up their node again.
+     */
+    private void structureChanging() {
+        structuralChanges++;
         lastIndex = Integer.MIN_VALUE;
         lastNode = null;
     }
@@ -60,7 +76,7 @@
     /**
      * A repeated or neighbouring index is resolved by one link from the cached node, the two ends
      * come from the manager, and only other indexes need a full search; after get(4), get(5) is
-     * lastNode.getNext().
+     * lastNode.getNext(). Iterators do not come through here, so they cannot displace the entry.
      */
     private ISkipNode<E> indexToNode(int index) {
         ISkipNode<E> node;
@@ -71,24 +87,39 @@
             node = lastNode.getNext();
         } else if (index == lastIndex - 1) {
             node = lastNode.getPrev();
-        } else if (index == 0) {
-            node = manager.getFirst(); // No need to search
-            node.setSrcPos(0);
-        } else if (index == struct.getSize() - 1) {
-            node = manager.getLast(); // No need to search
-            long srcPos = struct.getTotalCoverage() - node.getCoverage();
-            node.setSrcPos(srcPos);
-            return node;
         } else {
-            @SuppressWarnings("unchecked")
-            Pair<ISkipNode<E>[], ISkipNode<E>> location = struct.indexToLocation(index);
-            node = location.getSecond();
+            node = findNode(index);
+            if (index == struct.getSize() - 1) {
+                // The manager always has the last node at hand, so it need not take the entry.
+                return node;
+            }
         }
 
         lastIndex = index;
         lastNode = node;
 
         return node;
+    }
+
+    /**
+     * Finds a node without reading or changing the cache: the two ends come from the manager, and
+     * any other index takes a full search.
+     */
+    private ISkipNode<E> findNode(int index) {
+        if (index == 0) {
+            ISkipNode<E> first = manager.getFirst(); // No need to search
+            first.setSrcPos(0);
+            return first;
+        }
+        if (index == struct.getSize() - 1) {
+            ISkipNode<E> last = manager.getLast(); // No need to search
+            last.setSrcPos(struct.getTotalCoverage() - last.getCoverage());
+            return last;
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<ISkipNode<E>[], ISkipNode<E>> location = struct.indexToLocation(index);
+        return location.getSecond();
     }
 
     public ISkipNode<E> positionToNode(long p) {
@@ -192,9 +223,9 @@
 
     @Override
     public void add(int index, E element) {
-        // Indexes shift after an insert, so the cached node is dropped; isAtEnd is taken before
-        // the size changes.
-        clearCache();
+        // Indexes shift after an insert, so the cached node is dropped and iterators are warned;
+        // isAtEnd is taken before the size changes.
+        structureChanging();
         boolean isAtEnd = index == size();
         @SuppressWarnings("unchecked")
         Pair<ISkipNode<E>[], ISkipNode<E>> location = struct.indexToLocation(index);
@@ -254,7 +285,7 @@
 
     @Override
     public E remove(int index) {
-        clearCache();
+        structureChanging();
         @SuppressWarnings("unchecked")
         Pair<ISkipNode<E>[], ISkipNode<E>> location = struct.indexToLocation(index);
         ISkipNode<E>[] path = location.getFirst();
@@ -289,6 +320,19 @@
         return struct.getSize();
     }
 
+    @Override
+    public Iterator<E> iterator() {
+        return new NodeIterator(0);
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return new NodeIterator(index);
+    }
+
     public int getNbAggregateLevels() {
         return struct.getNblevels();
     }
@@ -316,4 +360,121 @@
         }
     }
 
+    /**
+     * Walks the element nodes by their links, one link per step. If the list is changed from
+     * outside, the node at the cursor is looked up again by index, so the traversal goes on from
+     * the same index. Changes made through the iterator go through the list, which needs the search
+     * path to update coverages and aggregates.
+     */
+    private class NodeIterator implements ListIterator<E> {
+
+        private int cursor;
+        /** The node at the cursor, or null if the cursor is at the end. */
+        private ISkipNode<E> cursorNode;
+        /** Index of the element last returned, or -1 if there is none to remove or set. */
+        private int lastReturned = -1;
+        private int seenChanges;
+
+        NodeIterator(int index) {
+            cursor = index;
+            locateCursor();
+        }
+
+        private void locateCursor() {
+            cursorNode = (cursor < size()) ? findNode(cursor) : null;
+            seenChanges = structuralChanges;
+        }
+
+        private void followChanges() {
+            if (seenChanges != structuralChanges) {
+                locateCursor();
+            }
+        }
+
+        private void checkReturned() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor != size();
+        }
+
+        @Override
+        public E next() {
+            followChanges();
+            if (cursorNode == null) {
+                throw new NoSuchElementException();
+            }
+            ISkipNode<E> node = cursorNode;
+            cursorNode = node.getNext();
+            lastReturned = cursor;
+            cursor++;
+            return node.getItem();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor != 0;
+        }
+
+        @Override
+        public E previous() {
+            followChanges();
+            int index = cursor - 1;
+            if (index < 0 || index >= size()) {
+                throw new NoSuchElementException();
+            }
+            cursorNode = (cursorNode == null) ? manager.getLast() : cursorNode.getPrev();
+            cursor = index;
+            lastReturned = index;
+            return cursorNode.getItem();
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkReturned();
+            followChanges();
+            // After previous() the victim is the cursor node itself, so its successor is taken
+            // while it is still linked.
+            boolean isBeforeCursor = lastReturned < cursor;
+            ISkipNode<E> following = isBeforeCursor ? cursorNode : cursorNode.getNext();
+            SkipList.this.remove(lastReturned);
+            if (isBeforeCursor) {
+                cursor--;
+            }
+            cursorNode = following;
+            lastReturned = -1;
+            seenChanges = structuralChanges;
+        }
+
+        @Override
+        public void set(E element) {
+            checkReturned();
+            SkipList.this.set(lastReturned, element);
+        }
+
+        @Override
+        public void add(E element) {
+            followChanges();
+            // The new node goes before the cursor node, which therefore stays the next one.
+            SkipList.this.add(cursor, element);
+            cursor++;
+            lastReturned = -1;
+            seenChanges = structuralChanges;
+        }
+    }
+
 }
